The tab row on the consumption record screen does not match the pages behind it. The second tab is wired to a page that does not exist, so tapping it does nothing. When the screen opens on the page the pager already shows, the code never sets the tab colours. The requested start page is also forgotten if the system recreates the fragment.

Hide any tab that has no page, always highlight the tab of the page on display, including on opening, and keep the current page across recreation. Existing `newInstance` calls must keep working.

The screen has two tab labels, `tvTab1` and `tvTab2`, whose click handlers call `setCurrentItem(0,false)` and `setCurrentItem(1,false)` on the pager. `initPageView` puts only one page into `fragments`, a `ConsumeCircleFragment`. The labels and the pages are therefore two separate lists that have drifted apart, and nothing in the code compares them.

The effect on the second tab follows from how `ViewPager` treats a position past the end. With one page, `setCurrentItem(1,false)` is limited to position 0, which is already the current page. Nothing moves, no selection is reported, and the user taps a label that gives no response. I could invent a second page, but nothing here says what it should contain. Hiding a label that has no page is the honest state of the screen today.

The colours have a related gap. `setTabIndex` is called only from `onPageSelected`, and `ViewPager` reports a selection only when the position actually changes. A fresh pager already stands at position 0, so opening on page 0 never reaches `setTabIndex`. The existing comment before the `setCurrentItem` call admits as much, because it promises recolouring only for a start index that differs from the current page. The first highlight is whatever the layout declares, which is probably right, but the code should not depend on that.

The third weakness is the `currentItem` field. `newInstance` assigns it directly on the object, and when Android recreates a fragment it uses the no-argument constructor, so the field is back at 0. `ViewPager` saves its own position and probably restores it in the ordinary case. That does not help if the fragment is recreated before its view ever existed. It also fails if `initPageView` happens to run after the view state is restored, because `setCurrentItem(currentItem)` then overwrites the restored position with 0. With a single page this does no visible harm, but it would as soon as a second page arrives.

For the tabs I want one rule: the label at an index belongs to the page at the same index in `fragments`. A small `tabs` property lists the two labels in order, and `initTabs` walks it. A label whose index is below `fragments.size` gets a click handler for that index, and any other label is set to `View.GONE`. `tabs` has a getter instead of a stored value, so it always reads the current binding and never keeps views of a destroyed one. A class that pairs each label with a page factory would also work, but for two labels it would be more structure than the problem needs.

I deliberately never set a label to visible. If the layout already hides one for its own reasons, that choice should stand, so the code only takes labels away. When somebody adds a second page to `fragments`, `tvTab2` gets its click handler without any further work in `initTabs`. A comment beside the page list records this rule, since that is where the next person will be working.

`setTabIndex` can use the same list instead of spelling out both colour combinations. The label at the given index gets `color_0967FF` and the other gets `color_081F42`, exactly as now. The present `when` ignores any index other than 0 and 1, and I keep that with an early return for an index outside `tabs.indices`. Without the return, an index such as 2 would give both labels the unselected colour.

For the remembered page, `currentItem` changes from a start value into the page on display. Every selection updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back. I save the field and not the pager's position because `onSaveInstanceState` can run when there is no view, and touching the binding then could fail. Reading it in `onCreate` rather than in `initPageView` means that a fragment recreated twice without ever being shown still carries the value forward. Fragment arguments would preserve only the start page, not the page the user moved to, so saved state fits better and `newInstance` can stay as it is.

There is one trap in the listener. `ViewPager` has a `currentItem` property of its own, and in that scope a plain assignment would resolve to the pager instead of the fragment. The code would compile, call back into the pager and leave the field stale. The assignment therefore names the fragment explicitly, and a comment gives the reason so that nobody simplifies it later.

On opening, the index is brought into `fragments.indices` before use, because a caller or a saved value may point past the last page. The pager already limits such a value itself, but the field would otherwise stay at 1 and `setTabIndex` would highlight a label whose page is not on screen. After `setCurrentItem`, the code calls `setTabIndex(currentItem)` directly. If the pager did report the selection, the same colours are simply set twice, which is harmless. `coerceIn` would throw for an empty range, but `initPageView` always adds a page first.

Take `newInstance(1)` as an example. Today the field is 1, the pager stays at 0, no selection is reported, and both labels keep their layout colours while `tvTab2` stays tappable without effect. Under the new rule the index becomes 0, `tvTab1` gets `color_0967FF`, and `tvTab2` is hidden. For `newInstance()` the index is 0 all along. The same page opens as before, but the highlight is now set by the code and the second label is gone.

Existing code, including a test that pairs the screen with a request name, calls `newInstance()` without an argument, and that call still opens the same page. A test of this behaviour should check that `tvTab2` is gone while there is one page, that `tvTab1` has the selected colour immediately after opening, and that `newInstance(1)` ends on page 0 with the first tab highlighted. The saved index deserves its own check once a second page exists, because with one page it can only be 0 after the view is set up.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager of child pages under two tab labels. Tapping a tab jumps to its page without
- * animation. Every page selection recolours the tabs through `setTabIndex`. The starting page
- * comes from `newInstance` and is applied after the page listener is registered.
+ * animation, and a tab without a page is hidden. Every page selection recolours the tabs through
+ * `setTabIndex`. The starting page comes from `newInstance`, or from the saved state after a
+ * recreation, and is applied after the page listener is registered.
  */
 package com.hh.component_wallet.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,12 +19,14 @@
 
 class ConsumptionRecordMainFragment : BaseFragment<FragmentConsumptionRecordMainBinding, WalletViewModel>() {
     /**
-     * Set only by newInstance before the fragment is shown. initPageView uses it as the first page
-     * to display.
+     * The page on display. newInstance sets the first one, every page selection updates it, and
+     * it is kept in the saved state. initPageView uses it as the page to open.
      */
     private var currentItem: Int = 0
 
     companion object{
+        private const val KEY_CURRENT_ITEM = "consumption_record_current_item"
+
         fun newInstance(currentItem: Int = 0):ConsumptionRecordMainFragment{
             return ConsumptionRecordMainFragment().apply {
                 this.currentItem = currentItem
@@ -40,13 +44,24 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    private fun setListener(){
-        mViewBinding.tvTab1.setOnClickListener {
-            mViewBinding.viewPager.setCurrentItem(0,false)
-        }
+    /**
+     * The tab labels in page order: the label at an index belongs to the page at that index.
+     */
+    private val tabs get() = listOf(mViewBinding.tvTab1, mViewBinding.tvTab2)
 
-        mViewBinding.tvTab2.setOnClickListener {
-            mViewBinding.viewPager.setCurrentItem(1,false)
+    /**
+     * Connects each tab to its page and hides the tabs that have none. It never shows a tab that
+     * the layout hides.
+     */
+    private fun initTabs(){
+        tabs.forEachIndexed { index, tab ->
+            if (index < fragments.size) {
+                tab.setOnClickListener {
+                    mViewBinding.viewPager.setCurrentItem(index,false)
+                }
+            } else {
+                tab.visibility = View.GONE
+            }
         }
     }
 
@@ -55,16 +70,11 @@
      * both colours unchanged.
      */
     private fun setTabIndex(it: Int) {
-        when (it) {
-            0 -> {
-                mViewBinding.tvTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0967FF))
-                mViewBinding.tvTab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_081F42))
-            }
-
-            1 -> {
-                mViewBinding.tvTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_081F42))
-                mViewBinding.tvTab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0967FF))
-            }
+        if (it !in tabs.indices) return
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_0967FF)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_081F42)
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == it) selectedColor else normalColor)
         }
     }
 
@@ -72,9 +82,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
         // Clearing first keeps a repeated initPageView from adding the same page twice.
         fragments.clear()
+        // A page added here takes the tab at the same position. Tabs left over are hidden.
         fragments.add(
             ConsumeCircleFragment.newInstance()
         )
@@ -95,6 +116,8 @@
                 // This handles swipes and tab taps alike, so the tab colours follow the visible
                 // page whichever way it was reached.
                 override fun onPageSelected(position: Int) {
+                    // Qualified because ViewPager has a currentItem of its own in this scope.
+                    this@ConsumptionRecordMainFragment.currentItem = position
                     setTabIndex(position)
                 }
 
@@ -102,11 +125,14 @@
                 }
             })
         }
-        // This runs after the listener is attached, so a start index that differs from the current
-        // page also recolours the tabs.
+        // A passed or saved index can point past the last page, so it is brought into range first.
+        currentItem = currentItem.coerceIn(fragments.indices)
         mViewBinding.viewPager.setCurrentItem(currentItem)
+        // The listener stays silent when the pager is already on this page, so the tabs are
+        // coloured here as well.
+        setTabIndex(currentItem)
 
-        setListener()
+        initTabs()
     }
 
 }
